Callers that want to clear the player's overlays have to issue one close request per window type, and callers that only want to know whether any overlay is up have to ask about each type in turn. Both are easy to get wrong when a window type is added, because the list of types lives in every caller. Add a single request that closes every overlay this class manages, and a single query that says whether any of them is open. These should cover exactly the windows the existing per-type close and query already cover, and leave those two unchanged.

Today `ViewAssist` answers window requests one type at a time. `closeWin` compares the passed object by reference against five `Window` constants and calls `close()` on the matching helper if it exists. `isWindowOpened` is a chain of conditionals over the same five types that returns the helper's `isShowing()` result, or false when the helper was never created. Back-confirm and mini-time fall outside both, as the comments in those methods say.

The gap is that nothing covers "all of them". The notify code calls `closeWin` five times in a row, once for volume, title, episodes, ratio/clarity and ratio/clarity value, before it finishes the activity. Any caller that wants to know whether some overlay is open, for example to decide whether a back key should close an overlay or go further, must repeat `isWindowOpened` for each type. The set of managed windows is knowledge this class already holds in its fields, so spreading that list across callers is the awkward part.

I add two public methods. `closeAllWindows()` calls `close()` on each of the five helpers that exist, in the same order the notify code uses today: volume, title, episodes, ratio/clarity, ratio/clarity value. `isAnyWindowOpened()` returns true when any existing helper among those five reports `isShowing()`. Both read the fields directly rather than looping over `Window` values and delegating to `closeWin` or `isWindowOpened`, because I only know the constants that those methods name. Iterating over the whole type would also pull in back-confirm and mini-time, which the per-type methods deliberately ignore. Direct field checks keep the new methods aligned with exactly what the class can close and query.

Matching the existing coverage matters. Back-confirm stays out of `closeAllWindows` because `ViewAssist` never calls a close on `BackConfirmAssist`. Mini-time stays out because its helper is only shown and updated here, never closed. Both also stay out of `isAnyWindowOpened`, so it agrees with `isWindowOpened`: the new query is true exactly when at least one of the five per-type queries would be true. `closeAllWindows` calls `close()` without checking `isShowing()` first, as `closeWin` does, so closing an already hidden helper behaves the same as it does today.

Helpers that were never created are skipped, which keeps the class's rule that a window never shown counts as closed. On a fresh instance, `closeAllWindows()` does nothing and `isAnyWindowOpened()` returns false. No helper is created as a side effect, unlike the show methods, which create on first use.

For example, suppose the title menu and the volume bar have each been shown once and only the volume bar is still showing. Today, finding this out takes up to five `isWindowOpened` calls. With the change, `isAnyWindowOpened()` returns true because `mVolumeAssistant.isShowing()` is true, and `closeAllWindows()` calls `close()` on both the volume and title helpers while leaving the never-created episode and ratio helpers null. If instead only the back-confirm dialog has been shown, `isAnyWindowOpened()` returns false, just as `isWindowOpened` returns false for that type.

The existing methods, the constructor, `getInstance` and `finishActivity` stay as they are, so the notify code keeps compiling and behaving the same. It could later replace its five calls with one, but that is a separate change. I also extend the class comment to mention the bulk close and the any-open query, so the description of the class stays accurate.

A test should pin down several things: that both methods do nothing and return false on a fresh instance; that `isAnyWindowOpened()` agrees with the OR of `isWindowOpened` over the five types after various show and close sequences; that `closeAllWindows()` leaves every one of those five types reporting not open; and that an open back-confirm window neither makes `isAnyWindowOpened()` true nor is touched by `closeAllWindows()`.

@@ -4,7 +4,9 @@
  * obtained for it, so the windows read and write the same playback data. A static getInstance
  * keeps one shared instance. The package-private constructor also lets code in this package, such
  * as NotifyHelper, make its own. Closing and querying touch only helpers that were already
- * created, so a window that was never shown counts as closed.
+ * created, so a window that was never shown counts as closed. The same windows can also be closed
+ * in one request, or asked in one query whether any of them is open; back-confirm and mini-time
+ * are left out of both, as they are for the per-type requests.
  */
 package com.obbetia.tvpie.player.handler;
 
@@ -120,6 +122,29 @@
         }
         if (winType == Window.WINDOW_MEDIA_VOLUME && mVolumeAssistant != null) {
             mVolumeAssistant.close();
+        }
+    }
+
+    /**
+     * 关闭所有已创建的窗口
+     */
+    public void closeAllWindows() {
+        // Closes every window that closeWin handles, skipping helpers that were never created.
+        // Back-confirm and mini-time are left as they are.
+        if (mVolumeAssistant != null) {
+            mVolumeAssistant.close();
+        }
+        if (mMediaTitleAssistant != null) {
+            mMediaTitleAssistant.close();
+        }
+        if (mEpisodeListAssistant != null) {
+            mEpisodeListAssistant.close();
+        }
+        if (mRatioClarityPickAssistant != null) {
+            mRatioClarityPickAssistant.close();
+        }
+        if (mRatioClarityValuePickAssistant != null) {
+            mRatioClarityValuePickAssistant.close();
         }
     }
 
@@ -165,6 +190,19 @@
                                                 false;
     }
 
+    /**
+     * 是否有任意窗口处于显示状态
+     */
+    public boolean isAnyWindowOpened() {
+        // Covers the same types as isWindowOpened, so a helper that does not exist yet, back-confirm
+        // and mini-time never count as open.
+        return (mRatioClarityPickAssistant != null && mRatioClarityPickAssistant.isShowing())
+                || (mMediaTitleAssistant != null && mMediaTitleAssistant.isShowing())
+                || (mEpisodeListAssistant != null && mEpisodeListAssistant.isShowing())
+                || (mRatioClarityValuePickAssistant != null && mRatioClarityValuePickAssistant.isShowing())
+                || (mVolumeAssistant != null && mVolumeAssistant.isShowing());
+    }
+
     public void finishActivity(){
         // Finishes the activity held since construction.
         mActivity.finish();
